A revoke notice offers 重新编辑 for five minutes, but that limit is only looked at when the line is bound. If the chat stays open, the link remains after the time is up, and a tap on it still goes on to re-edit. The offer should end on time: the line should go back to the plain notice by itself, and a late tap should restore the notice instead of re-editing. Reused rows must not inherit another message's time limit. Only a revoke notice that can really be re-edited should carry the link, not any text that happens to read the same.

The five-minute rule is enforced in one place only. bindContentView takes System.currentTimeMillis(), subtracts message.getTime(), and swaps the text for 您撤回了一条消息 重新编辑 when the difference is below 300000. From then on nobody asks the question again. The line is a snapshot of the moment it was bound, while the rule it expresses is about time passing.

Take a message stamped 200000 ms before the bind. Today 200000 is less than 300000, so the link appears. If the user leaves the conversation open and nothing rebinds the row, the link is still there when the message is 400000 ms old, although a fresh bind at that age would give the plain notice. The same message therefore looks different depending on whether its row happened to be bound again.

The tap has the same gap. After onViewHolderClick() the click handler goes straight to the local extension, and its own comment says the tap can come long after the bind. It rechecks the saved text but not the clock, so the stale link is more than a cosmetic leftover: it still leads to the RevokeEditEvent that the class comment describes.

I want the rule in one small method that returns the time left, 300000 minus the age of the message. For the message at 200000 ms it gives 100000, and at 400000 ms it gives -100000. The bind, the timer and the tap can all ask it, so they cannot disagree. The boundary stays where it is: at exactly 300000 ms the present comparison is false, and the time left is 0, which is not greater than zero.

To make the line change by itself, I post a Runnable on notificationTextView with the time left as its delay, and that Runnable simply calls bindContentView again. I prefer this to setting the plain text directly from the timer. The bind already knows how to choose the notice, including whether the wording was 你撤回了一条消息 or 您撤回了一条消息, so the expired line reads exactly as it would after any later rebind. In the example, the timer fires about 100000 ms after the bind, the time left is then 0, and the plain notice comes back.

A repeating tick would be the other obvious approach, but nothing on the line counts down, so there is only one moment worth waking up for. A single delayed call is enough. If it arrives a little early because the wall clock and the delay clock differ slightly, the bind sees a few milliseconds left, keeps the link and schedules again for that remainder. It corrects itself without special handling.

Row reuse is the case most likely to go wrong. The holder reads the message field each time, and a row in a chat list probably serves many messages in turn. A timer set for one message must not outlive the bind of the next. So scheduling always begins by removing the pending callback, and it happens at the end of every bind, including binds that show no link. Even a stray call would only redraw the current message correctly, but I would rather not leave one behind.

The view can also leave the window while the timer is pending, for example when the conversation is closed. A delayed callback would then keep the holder and its view reachable for up to the rest of the window for no benefit. I attach a View.OnAttachStateChangeListener where the text view is looked up: detaching removes the callback, attaching schedules it again. If the limit passed in between, the time left is negative, the delay is clamped to zero, and the redraw comes right after the view is back. I schedule there instead of binding directly, because attaching may happen during a layout pass and changing text in the middle of it is best avoided.

A timer alone does not make the tap safe. Delayed view callbacks run on uptime, which stands still while the device sleeps deeply, whereas the rule uses wall-clock time. After a long sleep the link can be visible for a while past its limit. So the click handler asks for the time left as well, and when nothing is left it binds the line again and returns. The user sees the link disappear and no old text is handed out. I keep this check behind onViewHolderClick(), so whatever that call decides still comes first.

The schedule needs to know whether the link is currently shown, so the bind records this in a boolean. That also removes an awkward coupling: handleTextNotification today decides on the clickable branch by comparing the text with the suffixed string. An ordinary tip whose content is literally 您撤回了一条消息 重新编辑 would be drawn with a link although it was never matched as a revoke notice. With a timer in play that would be worse, as such a link would have no expiry behind it. Branching on the recorded state sends that text down the ordinary path, which is a visible difference and an intended one.

The conditions for the offer otherwise stay the same. The text must be one of the two revoke wordings, the local extension must exist and oldContent must be present. The separate size check goes, because an empty map has no oldContent and fails the last test anyway. The long condition becomes easier to read with the map in a local variable.

Since the suffixed text becomes a constant made of the notice and its label, the hard-coded span range 9 to 13 can follow from it. The built text has 13 characters and the label has 4, so the start is 13 minus 4, which is 9, and the end is 13. The tappable and coloured part is unchanged. The setText call made before the colour spans are added is redundant, since the finished builder is set again just below, so only that later call remains.

Callers have nothing to adjust. The holder is registered by its class, so I keep it free of constructor arguments, and the existing protected members keep their names and signatures. A message time ahead of the device clock still counts as inside the limit, as now: 60000 ms ahead gives 360000 ms left, and the link lasts correspondingly longer on that device.

A test should bind a revoke notice with oldContent aged 200000 ms, advance both clocks by 100000 ms and expect the plain notice. A second should move only the wall clock past the limit, tap, and expect no event and the plain line. A third should rebind the same holder to an ordinary tip before the timer is due and check that the tip stays as it is. Lastly, ages of 299999 and 300000 ms pin down the boundary, and a tip containing the suffixed text verbatim should show no link.

@@ -5,7 +5,8 @@
  * is shown. A revoke notice gets a re-edit suffix when the message is under five minutes old and
  * still keeps "oldContent" in its local extension. handleTextNotification then either turns that
  * suffix into a tappable span or passes plain text to MoonUtil. The tappable span posts a
- * RevokeEditEvent on EventBus that carries the old text.
+ * RevokeEditEvent on EventBus that carries the old text. When the five minutes end while the line
+ * is on screen, reEditExpiry binds it again and the plain notice returns.
  */
 package com.belrario.chat.session.viewholder;
 
@@ -32,7 +33,24 @@
 import java.util.Map;
 
 public class MsgViewHolderTip extends MsgViewHolderBase {
+    // Five minutes, counted from the time of the message.
+    private static final long RE_EDIT_WINDOW_MS = 300000;
+    private static final String RE_EDIT_LABEL = "重新编辑";
+    private static final String RE_EDIT_NOTICE = "您撤回了一条消息 " + RE_EDIT_LABEL;
+
     protected TextView notificationTextView;
+
+    // True while the bound line carries the re-edit link.
+    private boolean reEditShown;
+
+    // Binds the line again when the re-edit time of the message is up, which brings back the
+    // plain notice.
+    private final Runnable reEditExpiry = new Runnable() {
+        @Override
+        public void run() {
+            bindContentView();
+        }
+    };
 
     @Override
     protected boolean isMiddleItem() {
@@ -47,6 +65,19 @@
     @Override
     protected void inflateContentView() {
         notificationTextView = (TextView) view.findViewById(R.id.message_item_notification_label);
+        // No timer is kept while the line is off the window. If the time runs out meanwhile, the
+        // line is redrawn as soon as it is attached again.
+        notificationTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleReEditExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                notificationTextView.removeCallbacks(reEditExpiry);
+            }
+        });
     }
 
     @Override
@@ -71,31 +102,52 @@
             }
         }
 
-        long currTime = System.currentTimeMillis();
-        long msgTime = message.getTime();
+        Map<String, Object> localExtension = message.getLocalExtension();
+        boolean revokeNotice = text.equals("你撤回了一条消息") || text.equals("您撤回了一条消息");
 
         // 撤回后五分钟内可重新编辑
-        if ((text.equals("你撤回了一条消息") || text.equals("您撤回了一条消息")) && message.getLocalExtension() != null && message.getLocalExtension().size() != 0 && message.getLocalExtension().get("oldContent") != null) {
-            // 300000 ms is five minutes. A message stamped 200000 ms before now gets the re-edit
-            // text, while one 400000 ms old keeps the plain notice.
-            if (((currTime - msgTime) < 300000)) {
-                text = "您撤回了一条消息 重新编辑";
-            }
+        reEditShown = revokeNotice && localExtension != null
+                && localExtension.get("oldContent") != null && reEditTimeLeft() > 0;
+        if (reEditShown) {
+            text = RE_EDIT_NOTICE;
         }
 
         handleTextNotification(text);
+        scheduleReEditExpiry();
+    }
+
+    // Milliseconds until the re-edit offer ends, zero or less once it is over. A message stamped
+    // 200000 ms before now has 100000 left, while one 400000 ms old gives -100000.
+    private long reEditTimeLeft() {
+        return RE_EDIT_WINDOW_MS - (System.currentTimeMillis() - message.getTime());
+    }
+
+    // The pending call is always removed first, because the same view shows different messages in
+    // turn and must not keep the timer of an earlier one.
+    private void scheduleReEditExpiry() {
+        notificationTextView.removeCallbacks(reEditExpiry);
+        if (reEditShown) {
+            notificationTextView.postDelayed(reEditExpiry, Math.max(0, reEditTimeLeft()));
+        }
     }
 
     private void handleTextNotification(String text) {
 
-        // Only the exact suffixed string built in bindContentView takes the clickable path.
-        if (text.equals("您撤回了一条消息 重新编辑") && text.contains(" 重新编辑")) {
+        // Only a notice that bindContentView found open for re-editing takes the clickable path.
+        if (reEditShown) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(text);
             ClickableSpan clickTv = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (!onViewHolderClick()) {
+                        // The timer can run late, for instance after the device has slept, so the
+                        // tap checks the time as well.
+                        if (reEditTimeLeft() <= 0) {
+                            bindContentView();
+                            return;
+                        }
+
                         // The local extension is checked again here because the tap can come long
                         // after the bind.
                         Map map = message.getLocalExtension();
@@ -130,21 +182,15 @@
                 }
             };
 
-            // In the 13-character string, index 8 is the space and indices 9 to 12 hold 重新编辑. The
-            // range 9 to 13 therefore makes only that word tappable.
-            builder.setSpan(clickTv, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            notificationTextView.setText(builder);
-            {
-
-                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), 9, 13,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0084ED")), 9,
-                        13,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            // The label ends the notice, so only that word is tappable and coloured.
+            int end = builder.length();
+            int start = end - RE_EDIT_LABEL.length();
+            builder.setSpan(clickTv, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0084ED")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             // Without LinkMovementMethod the ClickableSpan would receive no taps.
             notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
             notificationTextView.setText(builder);
